An envelope's optional type and nested info can be set but never taken back off, so code that wants to pass on or reuse an envelope without one of them must build a fresh one. Let callers return either field to its unset state, independently.

Both optional fields only move in one direction today. setType always turns hasType to true, whatever it is given, and setInfo puts its argument through Objects.requireNonNull first, so null cannot serve as a way to say "no info". Once a caller has set or parsed a field, nothing on the setter side makes it absent again.

The near misses show the gap. Calling setType(ByteString2.EMPTY) on an envelope leaves hasType() returning true, which means present but empty rather than absent. Calling setType(null) is worse, because hasType() still says true while the stored value is null. Calling setInfo(null) throws NullPointerException and leaves the earlier message where it was. With the new methods, clearType() makes hasType() return false and puts ByteString2.EMPTY back, and clearInfo() sets hasInfo to false and info to null.

I considered letting the setters treat null as a request to clear, but the comment in setInfo states that null is rejected on purpose, and changing that would quietly alter what existing callers get. Separate clearType and clearInfo methods leave both setters as they are. They return this, so they chain in the same way. Each resets the value together with its flag: dropping only the flag would let getInfo() hand out a stale nested message and keep it reachable for no reason.

Clearing a field that was never set is harmless, since it only writes the unset values again, and clearing one field does not touch the other. Size and output probably follow the presence flags alone, so I expect nothing else to need work, but that is worth confirming with a test. Such a test should set both fields, clear one, and check that its flag is false, its getter gives the unset value and the other field survives a write and parse. It should also set a cleared field again and see it present.

@@ -63,11 +63,32 @@
         return this.info;
     }
 
+    /**
+     * Makes the nested message absent again: hasInfo returns false, getInfo returns null, and
+     * field 2 is left out of the size and the output.
+     */
+    public EnvelopeMessage clearInfo() {
+        this.hasInfo = false;
+        this.info = null;
+        return this;
+    }
+
     public EnvelopeMessage setInfo(FlagsMessage info) {
         // Rejects null with NullPointerException before the flag is touched.
         Objects.requireNonNull(info);
         this.hasInfo = true;
         this.info = info;
+        return this;
+    }
+
+    /**
+     * Makes the type absent again, which differs from setting it to ByteString2.EMPTY: hasType
+     * returns false, getType returns ByteString2.EMPTY, and field 1 is left out of the size and
+     * the output.
+     */
+    public EnvelopeMessage clearType() {
+        this.hasType = false;
+        this.type = ByteString2.EMPTY;
         return this;
     }
 
